The kind of a forecast row is only known through bare numbers: 0 means a forecast hour and 1 means a sunrise or sunset marker, and that meaning lives only in a field comment. Code that builds or renders rows has to repeat these magic values. The row model should name the two kinds itself and be able to say directly which kind a row is.

Right now the row model stores its kind in mItemType, a plain int. The only places that explain the values are the class comment and the comment above the field, which say 0 stands for a forecast hour and 1 for a sunrise or sunset marker. getItemType and setItemType pass the raw number through. The transformer calls setItemType(1) with a literal when it builds a sun marker. The forecast test asserts 0 with a literal. The adapter that picks the layout for a row probably compares against literals too. Every one of those places has to know the convention by heart, and nothing ties it to the model.

I want the model to own that convention. First, it should declare public constants ITEM_TYPE_HOUR and ITEM_TYPE_SUN_MARKER with the values 0 and 1. Second, it should offer isForecastHour and isSunMarker predicates so a caller can ask the question instead of comparing numbers. I considered turning the item type into an enum. But getItemType returns an int that the test compares with assertEquals(0, ...), and a list adapter's view type is an int anyway, so an enum would break existing callers and force conversions. Int constants keep getItemType and setItemType exactly as they are, and they give the values a name.

The field gets an explicit initializer of ITEM_TYPE_HOUR. That equals the implicit default of 0, so a freshly built row behaves the same, but the intent is now stated rather than implied. For example, new HourWeatherUI() gives getItemType() of 0 before and after, and isForecastHour() now returns true. After setItemType(1), getItemType() still returns 1 and isSunMarker() returns true. The field comment currently spells out the numbers, so I rewrite it to refer to the constants. That keeps the comment true and lets it point at the single definition.

One edge case is a value outside the two known kinds, such as setItemType(2). Today the setter accepts it silently. I leave it that way, because rejecting it would add an exception that callers do not expect. Both predicates simply return false for such a row, which is honest. The note on isSunMarker repeats the class-level fact that a marker carries only the hour, weather icon and sun description, so a renderer knows which fields to trust.

Nothing else in this class has to change. The transformer and the adapter can move to the constants and predicates later without any compatibility concern, since the numeric values are identical. A test should pin three things down: a new row reports isForecastHour() true and isSunMarker() false, a row set to ITEM_TYPE_SUN_MARKER reports the reverse, and the constants keep the values 0 and 1, so the existing assertion on getItemType() still holds.

@@ -8,9 +8,20 @@
 public class HourWeatherUI {
 
     /**
-     * 0 for a forecast hour and 1 for a sunrise or sunset marker, as set by the transformer.
+     * Item type of a row that describes one forecast hour.
      */
-    private int mItemType;
+    public static final int ITEM_TYPE_HOUR = 0;
+
+    /**
+     * Item type of a row that marks a sunrise or sunset.
+     */
+    public static final int ITEM_TYPE_SUN_MARKER = 1;
+
+    /**
+     * {@link #ITEM_TYPE_HOUR} for a forecast hour and {@link #ITEM_TYPE_SUN_MARKER} for a sunrise
+     * or sunset marker, as set by the transformer.
+     */
+    private int mItemType = ITEM_TYPE_HOUR;
 
     private String mHour;
 
@@ -114,6 +125,21 @@
         mItemType = itemType;
     }
 
+    /**
+     * Tells whether this row describes a forecast hour rather than a sun marker.
+     */
+    public boolean isForecastHour() {
+        return mItemType == ITEM_TYPE_HOUR;
+    }
+
+    /**
+     * Tells whether this row marks a sunrise or sunset; such a row only carries the hour, weather
+     * icon and sun description.
+     */
+    public boolean isSunMarker() {
+        return mItemType == ITEM_TYPE_SUN_MARKER;
+    }
+
     public int getSunDescription() {
         return mSunDescription;
     }
